Tapping cancel in the crop editor closes the screen at once, even when the user has already moved the crop or the picture has been rotated. One stray tap loses that work without warning. Let the calling screen supply a question to ask, and when it does, have cancel ask before dropping changes. Agreeing closes as today, declining returns to the editor with the changes intact, and with nothing changed cancel still closes straight away. The question must survive the screen being recreated. Callers that supply no question keep exactly today's behaviour, including any Java callers.

The cancel listener is a bare finish(), and its comment says the caller then receives Android's default RESULT_CANCELED. That is the right result for a cancel, but nothing checks whether there is any work to lose. The save listener just below it shows that keeping work is a separate, explicit act, so one tap on the wrong button undoes everything done since the editor opened.

The cause is that the activity keeps no record of edits. onCropChanged passes the new crop to viewModel.updateCrop and forgets about it, and the rotation collector passes each rotation to cropToolLayout and forgets it too. At the moment of a cancel tap, the screen cannot tell an untouched picture from one that took a minute to frame. So the first thing I need is a flag, hasEdits, which starts as false and becomes true in exactly those two places.

I could try to derive the answer instead, by comparing cropToolLayout.currentCrop with the crop the editor was opened with. That depends on ContentCrop comparing by value and on the tool reporting the opening crop back without rounding differences, and I would have to check both. A flag driven by the change callbacks needs neither. Its cost is that moving the crop and then moving it back still counts as an edit. I accept that, because an unneeded question costs one tap while a missing one costs the work.

The flag relies on onCropChanged firing for user edits and not also when the tool first lays itself out. The name suggests that, and the listener is probably only called for gestures, but it still has to be checked on a device. If the tool does report an initial crop, cancel would ask about an untouched picture, which is annoying but loses nothing.

Rotations count as edits as well. They arrive through viewModel.rotations, separately from the opening rotation that comes with the launch arguments, so each one is probably something the user did after the screen opened. I set the flag before calling rotate, inside the same loop, so the order in which rotations reach the layout does not change.

Saving does not clear the flag. The save listener only hands the crop to viewModel.saveCrop, and what the caller finally gets is the result that finishWithResult puts into the "crop_result" extra. If a cancel tap lands before that result arrives, the caller still gets RESULT_CANCELED and the edits are still lost, so the question remains the right one to ask. When a result does arrive, it finishes the activity whether or not the question is open.

The next decision is where the wording comes from. A hard-coded sentence in the activity would not be translated and would impose one text on every screen that opens the editor. The caller already knows its own context, so createIntent takes an optional discardMessage. It travels as a plain string extra beside "factory_params", because it concerns this screen and not the view model. Putting it into CropEditionFactory.Params would change a serialized type for something the factory has no use for.

The parameter comes last and defaults to null, so Kotlin calls with the present eight arguments compile unchanged. A default alone does not help a Java caller, because the compiled method would then take nine arguments. @JvmOverloads keeps the eight-argument method alongside the new one. When the message is null the extra is not written at all, so such an intent carries the same extras as today.

The dialog is the AppCompat AlertDialog, which comes from the same package as AppCompatActivity and so adds no library. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. That does constrain the wording: the message has to read well with OK meaning "discard", so the comment on createIntent says so. A caller passing "Discard your changes to this picture?" gets a sensible pair of buttons.

Take a caller that passes that question and a user who drags the crop once before tapping cancel. Under the present lines the listener runs finish() and the caller receives RESULT_CANCELED immediately. Under the new lines hasEdits is true and the message is not null, so the dialog appears and the activity stays open. OK calls finish() and leads to the same RESULT_CANCELED, while Cancel only dismisses the dialog and the crop tool is left as it was.

Now take a caller that passes no message, with the same drag. hasEdits is true, but discardMessage is null, so onCancelClicked goes directly to finish(), exactly as today. The same happens when a message is supplied but the user changed nothing, because hasEdits is still false. Only the combination of both conditions opens the dialog.

Recreating the activity needs care in two respects. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The user should also not lose the question by turning the device, so onSaveInstanceState records both hasEdits and whether the dialog is showing. onCreate reads them back after setupViews and before the collectors start, which means a rotation already waiting in the channel can only turn the flag on and never have it overwritten. After the process has been killed, the flag may be true although the model has probably been rebuilt from the launch arguments. In that case the editor asks once more than it strictly needs to, which is the safe side.

Two quick taps on cancel could both be handled before the dialog takes over input, so confirmDiscard returns early when a dialog is already showing. Tapping outside the dialog dismisses it and counts as declining, because only the positive button calls finish(). The transition on closing stays the default one, as cancel has now, since OK goes through the same plain finish().

A test should pin down four cases with a message supplied: cancel without edits finishes, cancel after onCropChanged shows the dialog and does not finish, OK then finishes with RESULT_CANCELED, and declining leaves the activity running. A fifth case should call createIntent without a message, change the crop and check that cancel finishes without asking. A sixth should recreate the activity while the dialog is showing and check that the question is back and that OK still closes the screen. It is also worth asserting that an intent built without a message has no "discard_message" extra, since that is what keeps existing callers on their present path.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +35,19 @@
     private lateinit var binding: ActivityCropEditionBinding
 
     /**
+     * True once the crop or the rotation has changed since the editor opened. Saving does not
+     * clear it, because the edits only reach the caller when a result closes the screen.
+     */
+    private var hasEdits = false
+
+    /** The last discard question shown, kept so that it can be saved and dismissed. */
+    private var discardDialog: AlertDialog? = null
+
+    /** Question to ask before dropping edits, or null when the caller wants no question. */
+    private val discardMessage: String?
+        get() = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+
+    /**
      * Created lazily on first access, so the factory reads intent extras only when setupViews
      * first touches the model in onCreate.
      */
@@ -48,11 +62,20 @@
         // cropToolLayout.
         setupViews(binding)
 
+        // Restored before the collectors start, so a waiting rotation is never overwritten.
+        hasEdits = savedInstanceState?.getBoolean(STATE_HAS_EDITS) ?: false
+        if (savedInstanceState?.getBoolean(STATE_ASKING_DISCARD) == true) confirmDiscard()
+
         // Forward the view model's events to the screen
         lifecycleScope.launch {
             // Every result received finishes the activity with that result.
             launch { for (result in viewModel.results) finishWithResult(result) }
-            launch { for (rotation in viewModel.rotations) binding.cropToolLayout.rotate(rotation) }
+            launch {
+                for (rotation in viewModel.rotations) {
+                    hasEdits = true
+                    binding.cropToolLayout.rotate(rotation)
+                }
+            }
         }
     }
 
@@ -72,8 +95,7 @@
 
         binding.confirmButton.setOnClickListener { viewModel.onDoneClicked() }
 
-        // No result is set here, so the caller receives Android's default RESULT_CANCELED.
-        binding.cancelButton.setOnClickListener { finish() }
+        binding.cancelButton.setOnClickListener { onCancelClicked() }
 
         binding.saveButton.setOnClickListener {
             viewModel.saveCrop(binding.cropToolLayout.currentCrop)
@@ -85,6 +107,7 @@
             }
 
             override fun onCropChanged(currentCrop: ContentCrop) {
+                hasEdits = true
                 viewModel.updateCrop(currentCrop)
             }
         })
@@ -92,6 +115,41 @@
         viewModel.qualityWarning.observe(this, Observer {
             binding.cropToolLayout.setQualityWarningVisible(it)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits)
+        outState.putBoolean(STATE_ASKING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes at once unless there are edits to lose and the caller supplied a question to ask.
+     * No result is set on either path, so the caller receives Android's default RESULT_CANCELED.
+     */
+    private fun onCancelClicked() {
+        if (hasEdits && discardMessage != null) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on cancel must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(discardMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishWithResult(result: CropEditionResult) {
@@ -115,10 +173,17 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_DISCARD_MESSAGE = "discard_message"
+        private const val STATE_HAS_EDITS = "has_edits"
+        private const val STATE_ASKING_DISCARD = "asking_discard"
+
         /**
-         * All arguments travel as one serialized Params object under "factory_params" rather than
-         * as separate extras.
+         * The view model's arguments travel as one serialized Params object under "factory_params"
+         * rather than as separate extras. discardMessage concerns only this screen and has its own
+         * extra: it is the question cancel asks before dropping edits, answered with the platform's
+         * OK (discard) and Cancel (keep editing). Without it, cancel closes without asking.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             userPicture: UserPicture,
@@ -127,12 +192,16 @@
             pageCount: Int,
             productCode: String?,
             filter: Filter?,
-            rotation: Int
+            rotation: Int,
+            discardMessage: String? = null
         ) =
             Intent(context, CropEditionActivity::class.java)
                 .putExtra(
                     "factory_params",
                     ExtraSerializer.serialize(CropEditionFactory.Params(
                         userPicture, contentCrop, aspectRatio, pageCount, productCode, filter, rotation)))
+                .apply {
+                    if (discardMessage != null) putExtra(EXTRA_DISCARD_MESSAGE, discardMessage)
+                }
     }
 }
